SimpleList repeats the same plumbing in several event handlers. Both click handlers fetch the clicked row's item from the adapter with their own unchecked cast. The item click and setSelected each repeat the null check before telling the selection listener. The data-source load listener decides the empty text's visibility with a nested branch and qualifies every field through SimpleList.this.

I want each of these steps written once, so the click paths, programmatic selection and the loading/empty display are easy to follow and cannot drift apart. What subclasses, listeners and the screen see must not change.

The fragment reacts to three kinds of events. Data-source load events drive the loading icon and the empty text. Item clicks and long clicks come from the ListView. Programmatic selection comes through setSelected. Each handler spells out its steps inline. onItemLongClick and onItemClick both do `(T) list.getAdapter().getItem(...)`, each with its own unchecked cast. onItemClick and setSelected both write `if (changeListener != null) changeListener.onChanged(...)`. The anonymous DataSourceLoadListener holds a nested if/else for the empty text, one branch calling `setVisibility(dataSource.size() <= 0 ? View.VISIBLE : View.GONE)` and the other `setVisibility(View.GONE)`.

None of this is wrong today. It is the kind of repetition that drifts, though. If someone later changes how the selection listener is notified, say to add a check, they must find both places. The nested branch also hides a simple rule: the empty text is visible only when loading has finished and the source is empty.

I plan three small private helpers, grouped next to the changeListener field and its setter. notifySelected(T item) holds the null check and the onChanged call. itemAt(int position) holds the adapter lookup and the one unchecked cast, with @SuppressWarnings("unchecked") on it alone. showLoadingState(boolean isLoading, DataSource dataSource) sets the icon when it is non-null. It then sets the empty text, when that is non-null, to `!isLoading && dataSource.size() <= 0 ? View.VISIBLE : View.GONE`. The listener keeps its debug line and calls SimpleList.this.showLoadingState, in the same SimpleList.this style the anonymous class already uses. The worked example in the old inline comment moves into the helper's javadoc, so it still describes the code next to it.

I pass the DataSource rather than a precomputed size for two reasons. The short-circuit in `!isLoading && dataSource.size() <= 0` keeps size() from being called while loading, exactly as the old else branch avoided it. It also avoids assuming size()'s exact numeric type in a new local variable.

I keep the helpers private. They serve this class's own handlers, and making them protected would widen what subclasses can override without anyone asking for it. A subclass that happens to declare a method with one of these names is not affected, because private methods are not inherited.

I could also route setSelected through itemAt, so every path reads items the same way. I decide against it. setSelected currently reads getDataSource().get(i), while the click handlers read from the adapter. A subclass that overrides createAdapter, as the featured-item list does with its own DataSourceAdapter subclass, could probably make those two differ. Unifying them would change which item the selection listener receives. So setSelected keeps getDataSource().get(i) and only the notification step is shared. The pending-selection logic in afterViewCreated is untouched.

The order of operations is preserved. onItemClick still tells the change listener before calling the subclass hook onItemClick(item), and its comment still holds. onItemLongClick still calls the subclass hook before simpleLongPress and still returns true.

Take a click on position 3 with a listener set. Today the adapter's item 3 is cast to T, passed to onChanged and then to onItemClick. With the helpers, itemAt(3) returns the same object and the same two calls follow in the same order. With no listener set, both versions skip straight to onItemClick. For loading, loadingChanged(false, source of size 0) today hides the icon and shows the empty text. With showLoadingState, `!false && 0 <= 0` is true, so the empty text is VISIBLE and the icon GONE. loadingChanged(true, source of size 5) shows the icon and hides the empty text under both versions, without consulting size for the empty text. setSelected(2) after the view exists still checks row 2 and hands getDataSource().get(2) to the listener. Before the view exists, it still only stores 2.

A test should pin down these points. The change listener fires before onItemClick, with the adapter's item at the clicked position. A long press returns true and passes the same position to simpleLongPress. The empty text is visible exactly when loading has ended with size 0 or less, and is GONE otherwise. A null loadingIcon or emptyText is tolerated. setSelected notifies with the data source's item, not the adapter's.

@@ -63,16 +63,7 @@
 			@Override
 			public void loadingChanged(boolean isLoading, DataSource dataSource) {
 				App.debug(SimpleList.this, "loading state changed: loading:%s, size: %s", isLoading, dataSource.size());
-				if (loadingIcon != null)
-					SimpleList.this.loadingIcon.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-				// Example: when loading ends with size 0, the empty text becomes visible; while
-				// loading, it stays hidden whatever the size.
-				if (SimpleList.this.emptyText != null) {
-					if (!isLoading)
-						SimpleList.this.emptyText.setVisibility(dataSource.size() <= 0 ? View.VISIBLE : View.GONE);
-					else
-						SimpleList.this.emptyText.setVisibility(View.GONE);
-				}
+				SimpleList.this.showLoadingState(isLoading, dataSource);
 			}
 		});
 
@@ -122,7 +113,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		App.debug(this, "itemlongclick");
-		T item = (T) list.getAdapter().getItem(position);
+		T item = itemAt(position);
 		onItemLongClick(item);
 		if (simpleLongPress != null)
 			simpleLongPress.onLongPress(item, position);
@@ -133,10 +124,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 		App.debug(this, "itemClick");
-		T item = (T) list.getAdapter().getItem(pos);
+		T item = itemAt(pos);
 		// The change listener is told before the subclass hook runs.
-		if (changeListener != null)
-			changeListener.onChanged(item);
+		notifySelected(item);
 		onItemClick(item);
 	}
 
@@ -154,6 +144,34 @@
 
 	public void setOnSelectedChangeListener(OnChanged<T> listener) {
 		this.changeListener = listener;
+	}
+
+	/**
+	 * Tells the change listener, if one is set, that the given item is now selected.
+	 */
+	private void notifySelected(T item) {
+		if (changeListener != null)
+			changeListener.onChanged(item);
+	}
+
+	/**
+	 * Returns the adapter's item at the given list position, as both click handlers see it.
+	 */
+	@SuppressWarnings("unchecked")
+	private T itemAt(int position) {
+		return (T) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Shows the loading icon while loading. The empty text is shown only once loading has ended
+	 * with no items. Example: when loading ends with size 0, the empty text becomes visible; while
+	 * loading, it stays hidden whatever the size.
+	 */
+	private void showLoadingState(boolean isLoading, DataSource dataSource) {
+		if (loadingIcon != null)
+			loadingIcon.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		if (emptyText != null)
+			emptyText.setVisibility(!isLoading && dataSource.size() <= 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public abstract DataSource<T> getDataSource();
@@ -172,8 +190,7 @@
 				initalSelected = i;
 			else {
 				list.setItemChecked(i, true);
-				if (changeListener != null)
-					changeListener.onChanged(getDataSource().get(i));
+				notifySelected(getDataSource().get(i));
 			}
 		}
 	}
